The tests reach rows of the app list by hard-coded position, so the order from the first test is restated as bare indexes elsewhere. The click test even needs a comment pointing back to another test to explain which app row 1 is. Tests should instead name the app they inspect or click, so each one reads on its own. Every existing check must stay.

Today every per-row check and click goes through mApps.getChildAt with a literal index. The first test checks the subtitle and image of row 0 and the image of row 2. The click test performs a click on row 1 and explains in a comment that "Row 1 is Wine Pairing, as the order asserted in the previous test shows". The toast test clicks row 0. The position-to-app mapping lives in one place, the expected list passed to assertEquals against StartApp.shownTexts(mApps). Each index is a second copy of that knowledge, and the reader has to translate it by hand. If the fixture order ever shifts, the index-based tests fail for a misleading reason, or silently act on a different app, instead of only the order assertion failing.

I want a small private helper that walks the RecyclerView's laid-out children and returns the one that shows a given text. The indexes then become titles: "Baking Timer", "Wine Pairing" and "Grocery List". To match text I use View.findViewsWithText with View.FIND_VIEWS_WITH_TEXT, which is plain Android API and needs only a new java.util.ArrayList import. I considered passing a single row to StartApp.shownTexts. Its parameter type is probably tied to the RecyclerView, though, and I would rather not depend on that. The helper throws an AssertionError naming the missing text, so a missing app fails with a clear message instead of a NullPointerException from getChildAt.

Take the click test. Now, getChildAt(1) must happen to be Wine Pairing. With the helper, rowShowing("Wine Pairing") finds the child whose title text contains "Wine Pairing". With the current fixture that is the same child at position 1. The Intent's action and data string, "https://apps.example/wine", and the logged analytics pieces are asserted exactly as before. For the toast test, rowShowing("Baking Timer") is the same child as getChildAt(0) today, and the toast text check stays unchanged.

There are edge cases. findViewsWithText matches by case-insensitive containment, not equality, so a search string that is a substring of another row's text would match the first such row. The titles here are distinct, and none of them appears inside a subtitle or button text, so this is harmless. ViewGroup only descends into visible children. That matches the intent: a title is always shown, while an absent subtitle is GONE and so is correctly not found.

No check is dropped or loosened. The first test still asserts the full ordered text list first, so positions stay pinned there. The visibility checks now say which app lacks a subtitle or an image: Baking Timer's subtitle is GONE and its image VISIBLE, and Grocery List's image is GONE. That makes the stale comment about row 1 unnecessary, so it goes.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    // Finds the laid-out row showing the given text, so that tests name the app they act on
+    // instead of repeating its position from the expected order.
+    private View rowShowing(String text) {
+        for (int i = 0; i < mApps.getChildCount(); i++) {
+            View row = mApps.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     @Test
     public void showsTheAppsInPositionOrderOnceTheWheelIsDone() throws Exception {
         assertEquals(View.VISIBLE, mWheel.getVisibility());
@@ -69,17 +84,16 @@
                 "Grocery List", "Never forget an item", "Get"), StartApp.shownTexts(mApps));
         // An absent subtitle or app image is expected to hide its view rather than leave an empty
         // one in place.
-        assertEquals(View.GONE, mApps.getChildAt(0).findViewById(R.id.subtitle).getVisibility());
-        assertEquals(View.VISIBLE, mApps.getChildAt(0).findViewById(R.id.app_image).getVisibility());
-        assertEquals(View.GONE, mApps.getChildAt(2).findViewById(R.id.app_image).getVisibility());
+        assertEquals(View.GONE, rowShowing("Baking Timer").findViewById(R.id.subtitle).getVisibility());
+        assertEquals(View.VISIBLE, rowShowing("Baking Timer").findViewById(R.id.app_image).getVisibility());
+        assertEquals(View.GONE, rowShowing("Grocery List").findViewById(R.id.app_image).getVisibility());
     }
 
     @Test
     public void clickLogsTheAnalyticsEventsAndOpensTheAppsUrl() throws Exception {
         waitForTheWheel();
 
-        // Row 1 is Wine Pairing, as the order asserted in the previous test shows.
-        mApps.getChildAt(1).performClick();
+        rowShowing("Wine Pairing").performClick();
 
         Intent opened = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -102,7 +116,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         waitForTheWheel();
 
-        mApps.getChildAt(0).performClick();
+        rowShowing("Baking Timer").performClick();
 
         assertEquals("Sorry, Network Error. Please try again later", ShadowToast.getTextOfLatestToast());
     }
